validarBuro prepares its headers and envelope once, at the moment it is called. Subscribing again to the returned Observable, as a retry does, resends the old access token, transaction id and timestamp. Within one request, the transport headers and the envelope can also carry different tokens.

Every subscription should send a request prepared at that moment, with one token in both places, even when subscriptions overlap on different threads. Calling validarBuro without subscribing should read no preferences and send nothing. Failures while preparing the request should then reach the subscriber as an error. The signature and mapped results stay as they are.

The weakness is in when validarBuro does its work. It passes createHeadersTransport() and crearRequest(validarBuroRequest) as plain arguments to apiRestService.validaBuro, so Java evaluates both while the chain is being assembled. The Observable that comes back is therefore tied to one map and one Request. Whoever subscribes, and however often, those two objects do not change. ValidarBuroUseCase returns this Observable straight to its own caller, so a retry placed further along works on the same frozen pair.

Take a concrete case. The stored token is "A" when validarBuro is called, the first attempt fails, the token is refreshed to "B", and something resubscribes. Under the present lines the second attempt still carries "A" in the access_token header and "A" in the envelope, plus the timestamp of the first preparation. The comment beside setAccess_token says a refreshed token reaches the next request, which holds for the next call of validarBuro but not for the next subscription. With preparation moved to subscription time, the second attempt carries "B" in both places and a timestamp of its own.

There is a second, smaller fault in the same lines. The token is read twice from appPreferences, once for the transport map and once for headerRequest, and the present comment admits that the two can differ. If the token changes from "A" to "B" between those reads, one request goes out with "A" in its headers and "B" in its body. Reading it once per send and handing that value to both builders makes this impossible: the request is "A" throughout or "B" throughout.

For the timing I use Observable.defer, which comes with the RxJava type the method already returns. It runs its supplier for each subscriber, which is exactly the unit I want to call a send. The alternative the code suggests is to leave validarBuro eager and ask callers to call it again instead of resubscribing. That puts a rule on every caller that the return type does nothing to express, and the standard retry operators would break it silently.

I keep the mapper outside the deferred part. Today mapperPrincipal.getValidarBuroMapper() is evaluated once when the chain is assembled, and nothing in the problem calls for changing that. Leaving map on the outside means the mapping step, and any exception it raises, behaves as it does now. Only the header map, the envelope and the service call move.

Moving the preparation has a consequence I have to deal with. crearRequest writes the token into the injected headerRequest and then constructs a Header from it. At present that happens on whatever thread calls validarBuro; afterwards it happens on the subscribing thread, which is probably a background one. Two overlapping sends could then interleave: one sets "A", the other sets "B", and the first builds its Header from "B". So the setter and the constructor need to run as one step.

The lock belongs on headerRequest itself, not on the repository. The generated factory builds a new ValidarBuroDataRepository on each get(), and several of those may well share one HeaderRequest, in which case a lock on the repository would protect nothing. Since the field becomes a monitor, it should be final; it is assigned in the constructor and has no reason to change later. The IP setter can stay outside the lock, because every send from here writes the same literal.

That lock has limits. It only excludes code that takes the same monitor, so another class that writes to the shared HeaderRequest without it could still get in between. It also relies on Header copying the values in its constructor; the existing comment says it is built from the updated values, which points that way, but Header should be checked. Giving each send its own HeaderRequest would be cleaner, but I do not know what other state the injected instance carries, so I keep the in-place update.

Callers will notice some differences in timing. Calling validarBuro and dropping the result no longer reads the preferences, touches headerRequest or invokes the service method. If reading the token or the transaction id throws, the exception no longer escapes from validarBuro; defer delivers it through onError, where it sits beside network failures. The transaction id is also read per send, so if the stored id changes between two attempts, the second uses the new one. The method signature and the constructor stay the same, so the use case and the factory compile as before.

The comments need attention too, because several speak of "each call" where the unit is now a send. The class comment, the note on headerRequest, the one in validarBuro and the one on the transport map all have to describe subscription time, or they would mislead the next reader about when HeaderRequest changes.

A test should use a stubbed service that records its arguments. It should check that calling validarBuro alone never reaches the service, and that two subscriptions with the token changed from "A" to "B" in between produce two distinct maps holding "A" and then "B". It should also count one token read per subscription, and confirm that a preference read that throws surfaces as an error on the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Sends a bureau-validation request to the REST service and maps each response into a domain
- * ValidarBuroBody. validarBuro builds two things: a map of transport headers, and a Request
- * envelope whose header comes from the injected HeaderRequest and whose body is the caller's
- * request. It passes both to the service and maps every emitted item through the validation mapper
- * that MapperPrincipal supplies. HeaderRequest is changed in place on every call, so any other
- * holder of the same instance sees the latest access token and IP values.
+ * ValidarBuroBody. Each subscription to the Observable returned by validarBuro is one send, and
+ * each send builds two things of its own: a map of transport headers, and a Request envelope whose
+ * header comes from the injected HeaderRequest and whose body is the caller's request. Both carry
+ * the same access token, read once per send. Calling validarBuro without subscribing reads no
+ * preferences and leaves HeaderRequest untouched. Every emitted item is mapped through the
+ * validation mapper that MapperPrincipal supplies. HeaderRequest is changed in place on every
+ * send, so any other holder of the same instance sees the latest access token and IP values.
  */
 package clean.data.repository.validar_buro;
 
@@ -33,10 +35,11 @@
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
     /**
-     * Mutated by crearRequest on each call rather than copied, so it always holds the values
-     * written by the most recent request.
+     * Mutated by crearRequest on each send rather than copied, so it always holds the values
+     * written by the most recent one. Sends may be subscribed on different threads, so crearRequest
+     * holds this object's monitor while it writes the token and builds a Header from it.
      */
-    private HeaderRequest headerRequest;
+    private final HeaderRequest headerRequest;
     private GetPreferenceUseCase preferenceUseCase;
 
     @Inject
@@ -54,40 +57,51 @@
 
     @Override
     public Observable<ValidarBuroBody> validarBuro(ValidarBuroRequest validarBuroRequest) {
-        // Java evaluates arguments left to right, so the transport headers are built before
-        // crearRequest writes the token into headerRequest. The two read appPreferences
-        // separately, so a token change between the reads would give them different tokens. The
-        // mapper is fetched once, when this chain is assembled, and not again for each emission.
-        return apiRestService.validaBuro(createHeadersTransport(), crearRequest(validarBuroRequest))
-                .map(mapperPrincipal.getValidarBuroMapper()::map);
+        // Deferred, so that a resubscription (a retry, for instance) prepares a new request with
+        // the token, transaction id and timestamp of that moment instead of resending the first
+        // one. Anything thrown while preparing reaches the subscriber through onError. The mapper
+        // is fetched once, when this chain is assembled, and not again for each subscription.
+        return Observable.defer(() -> {
+            // Read once, so the transport headers and the envelope cannot carry different tokens.
+            String accessToken = appPreferences.getAccessToken();
+            return apiRestService.validaBuro(
+                    createHeadersTransport(accessToken),
+                    crearRequest(validarBuroRequest, accessToken));
+        }).map(mapperPrincipal.getValidarBuroMapper()::map);
     }
 
     /**
-     * The body is typed Object, so this envelope builder does not depend on the payload type.
+     * The body is typed Object, so this envelope builder does not depend on the payload type. The
+     * access token is passed in, not read here, so that it matches the one in the transport
+     * headers of the same send.
      */
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         headerRequest.setWsIp("192.168.24.10");
-        // The token is re-read from preferences on each call, so a refreshed token reaches the
-        // next request.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
-        // The setters run before the Header is constructed, so it is built from the updated
-        // values.
-        messageRequest.setHeader(new Header(headerRequest));
+        // The IP above is the same on every send, but the token is not. Without the lock, a send on
+        // another thread could replace the token between the setter and the constructor.
+        synchronized (headerRequest) {
+            headerRequest.setAccess_token(accessToken);
+            // The setters run before the Header is constructed, so it is built from the updated
+            // values.
+            messageRequest.setHeader(new Header(headerRequest));
+        }
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
     /**
-     * A fresh map is built per call, so the timestamp is the moment the request is prepared. The
-     * transaction id here comes from the preference use case, not from AppPreferences.
+     * A fresh map is built per send, so the timestamp is the moment that send is prepared and not
+     * the moment validarBuro was called. The transaction id here comes from the preference use
+     * case, not from AppPreferences, and is read again for each send. The access token is the one
+     * given, so it matches the one in the envelope.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", preferenceUseCase.getIdTransaccion());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headers.put("userId", "USRBIOMOVI");
